The description of WebViewFragment says a page can be loaded with parameters, but there is no way to pass any. A caller has to glue them onto the address by hand, and cannot do that for an h5-xgy address, which is completed inside the fragment. Let callers supply query parameters when creating the fragment and change them while the page is open, which loads the starting page again. Values must be encoded correctly, a supplied value replaces one of the same name in the address, and anchors survive. HTML content ignores parameters. Without parameters, everything loads as today.

The class comment promises that a web page or an html text can be loaded and that it can carry parameters. The constructor beneath it takes only a widgetDetail and a url, so the promise has nothing behind it. What reaches the WebView is the bare address in every case: the constructor url when RegexUtils.isURL accepts it, widgetDetail.linkUrl for "h5-link", and the result of buildXgyServerUrl() for "h5-xgy".

A caller with a plain url can work around this by joining strings, at the risk of getting the encoding or the "?" and "&" wrong. For "h5-xgy" the workaround is worse. The final address is put together inside the fragment from the server domain and pathUrl, so the caller would have to write into widgetDetail before handing it over. That is configuration data, and it seems wrong to alter it just to tell a page which city or tab to show.

I want the parameters to be a third constructor argument, a map of names to values that defaults to empty. DynamicUtil creates the fragment as WebViewFragment(detail), and that call keeps compiling and meaning what it means now. The default matters for another reason too: all constructor arguments have one today, which gives the class a constructor without arguments, and a third argument without a default would take that away.

The other obvious shape is a plain settable property, like the callbacks this class exposes. I decide against it because setting it after the page is requested would silently do nothing. Instead queryParams can be read by anyone but set only inside the class, and a separate method, updateQueryParams, handles a change while the page is open. The constructor map is copied, so a caller who keeps altering its own map cannot leave the fragment holding values that were never loaded.

To load again with new values I need the address as it was before any parameters went in. Starting from whatever the WebView currently shows would be wrong, since the user may have followed a link, and old values would have to be picked out again. So I keep the untouched address in entryUrl, written by a small loadPage function that the three address branches share. Each update is then computed from the same starting point.

That choice also settles html content without a special case. The "h5-html" branch does not go through loadPage, so entryUrl stays null and updateQueryParams only remembers the map. An html text has no address and no query, so there is nothing sensible to add. The same holds when abilityType is unknown and nothing loads, and when updateQueryParams is called before the first load: the new map is simply used once loading happens.

For the joining itself I use android.net.Uri rather than string concatenation. Concatenation breaks on an address with an anchor, because anything appended after "#" belongs to the anchor and not to the query. Uri separates those parts, and I only replace the encoded query. A page that routes through its anchor still has to read the values from the real query, which is the ordinary place for them.

I considered appendQueryParameter, which encodes properly but only ever adds. If the address already has tab and the caller supplies tab, the page would see the name twice and which one wins would depend on the page. I want the caller's value to win, since it is the more specific one. So I split the encoded query at "&", drop the pairs whose decoded name is in the map, and put the supplied pairs after the rest. The pairs that stay are not decoded and encoded again, so their spelling and order are untouched.

Take an "h5-link" address ending in rank?tab=day&page=1#list, with tab set to week and city set to A&B. Under the present lines there is nowhere to give those two values, and linkUrl is loaded ending in rank?tab=day&page=1#list. Under the new lines the kept pair is page=1, the supplied pairs are tab=week and city=A%26B, and the loaded address ends in rank?page=1&tab=week&city=A%26B#list. If the map is then replaced by an empty one, the address goes back to rank?tab=day&page=1#list, because it is rebuilt from entryUrl.

The second example is an address without a query, say one ending in /news, with a keyword of "a b". Today it loads ending in /news. With the parameter it ends in /news?keyword=a%20b. The empty query splits into one empty piece, which the filter discards, so no stray "&" appears after the question mark.

With no parameters the helper must not touch the address at all, not even by parsing and printing it, so it returns the given string as it came. A null or empty linkUrl is passed on in the same way, and loadUrl receives what it receives now. Some addresses have no query part in the Uri sense, about:blank being the usual one. I check isHierarchical and leave those alone, since forcing a query onto them would produce something different from what was configured.

An update with an equal map does nothing. A caller may well push its current selection whenever its own screen refreshes, and reloading for identical values would throw away the user's place in the page. When the values do differ, the starting page loads again even if the user has moved deeper, because the parameters belong to that page. This is an ordinary load, so the former version stays in the history and going back reaches it. DynamicFragment shows its back control according to canGoBack(), so that control may appear after an update. I accept this and say so in the comment, because clearing the history would also discard pages the user really visited.

One limit remains. If the system rebuilds the fragment through the constructor without arguments, the map is empty, just as url falls back to its empty default. Saving one and not the other would be odd, so I leave that as it is. I also still have to check that BaseAbilityFragment has no member called queryParams; probably it does not, and the compiler would say so at once.

Tests should pin the address handed to the WebView for each of the three address branches, with and without parameters. The cases worth naming are a replaced name, a value containing "&", an address with an anchor, an opaque address, and an empty map giving the identical string. For updates, I would check that an equal map causes no load, that a changed map loads from the original address, and that html content is not loaded again. Uri is a platform class, so these need a device or an environment that supplies a working one; plain unit tests probably do not suffice.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.RegexUtils
@@ -25,10 +26,14 @@
  *
  * 描述：加载一个网页或者加载一个html文本，可以携带参数
  *
+ * The parameters go into the query of the loaded address, whether it comes from [url] or from the
+ * widget detail. Html content has no address, so it ignores them.
+ *
  */
 class WebViewFragment(
     widgetDetail: TemplateWidgetDetail = TemplateWidgetDetail(),
-    val url: String? = ""
+    val url: String? = "",
+    queryParams: Map<String, String> = emptyMap()
 ) : BaseAbilityFragment<WebFragmentX5LayoutBinding, EmptyViewModel>(widgetDetail) {
     /**
      * lazy keeps the first result, so reading this before the fragment is attached would leave it
@@ -46,6 +51,19 @@
      * reload.
      */
     var initAccessToken: String? = UserManager.getUserToken()?.accessToken
+
+    /**
+     * Parameters carried in the query of the loaded address, as plain unencoded text. This is a
+     * copy, so later changes to the caller's map have no effect; use [updateQueryParams] instead.
+     */
+    var queryParams: Map<String, String> = queryParams.toMap()
+        private set
+
+    /**
+     * The address last handed to [loadPage], without [queryParams]. Null until an address is
+     * loaded, and it stays null for html content.
+     */
+    private var entryUrl: String? = null
 
     private val binding by lazy { WebFragmentX5LayoutBinding.inflate(layoutInflater) }
     override val mBinding: WebFragmentX5LayoutBinding
@@ -106,6 +124,61 @@
         return "${serverDomain.removeSuffix("/")}/${pathUrl}"
     }
 
+    /**
+     * Returns [pageUrl] with [queryParams] in its query. A carried parameter replaces every one of
+     * the same name in the address; the other pairs and the "#" part stay as they are written.
+     */
+    private fun withQueryParams(pageUrl: String?): String? {
+        // Without parameters the address is passed on untouched, not even parsed.
+        if (pageUrl.isNullOrEmpty() || queryParams.isEmpty()) {
+            return pageUrl
+        }
+
+        val pageUri = Uri.parse(pageUrl)
+        // Opaque addresses such as "about:blank" have no query to add to.
+        if (!pageUri.isHierarchical) {
+            return pageUrl
+        }
+
+        // The kept pairs are never decoded and encoded again, only their names are compared.
+        val keptPairs = pageUri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in queryParams }
+        val carriedPairs = queryParams.map { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+
+        return pageUri.buildUpon()
+            .encodedQuery((keptPairs + carriedPairs).joinToString("&"))
+            .build()
+            .toString()
+    }
+
+    /**
+     * Loads [pageUrl] with the current [queryParams] and remembers it, so that
+     * [updateQueryParams] can start again from the address as it was configured.
+     */
+    private fun loadPage(pageUrl: String?) {
+        entryUrl = pageUrl
+        mBinding.x5WebView.loadUrl(withQueryParams(pageUrl))
+    }
+
+    /**
+     * Replaces all carried parameters and loads the starting page again with them, even if the
+     * user has moved on to another page. Names missing from [params] are no longer carried.
+     *
+     * Equal parameters cause no load. Before the first load, and for html content, the parameters
+     * are only remembered. The former page stays in the history, so going back returns to it.
+     */
+    fun updateQueryParams(params: Map<String, String>) {
+        if (params == queryParams) {
+            return
+        }
+
+        queryParams = params.toMap()
+        entryUrl?.let { loadPage(it) }
+    }
+
     override fun initRequestData() {
         super.initRequestData()
         mBinding.x5WebView.webChromeClient = webChromeClient
@@ -113,14 +186,14 @@
 
         // When RegexUtils.isURL(url) holds, the constructor url is loaded and abilityType is ignored.
         if (RegexUtils.isURL(url)) {
-            mBinding.x5WebView.loadUrl(url)
+            loadPage(url)
             return
         }
 
         // An unknown abilityType loads nothing.
         when (widgetDetail.abilityType) {
             "h5-link" -> {
-                mBinding.x5WebView.loadUrl(widgetDetail.linkUrl)
+                loadPage(widgetDetail.linkUrl)
             }
 
             "h5-html" -> {
@@ -128,7 +201,7 @@
             }
 
             "h5-xgy" -> {
-                mBinding.x5WebView.loadUrl(buildXgyServerUrl())
+                loadPage(buildXgyServerUrl())
             }
         }
     }
